The validator factory can only be asked for the validator of one exact pair of rule type and settings type. Nothing in it says which settings types a given rule type accepts, or whether a pair is registered at all, so code that wants to explain a rejected configuration has to keep its own copy of that list. Let callers ask both questions of the factory. The answers must come from the same registrations as the validators, be listed in registration order, be empty for a rule type with no registrations, and be read-only. Existing validator lookups must behave exactly as they do today.

The factory keeps everything it knows in ruleData, a static Definition indexed by RuleType, SettingsType and the single FD.VALID key. define writes into it through ruleData.put, and the lookup returns ruleData.getValue for one pair. That serves a caller who already has a valid pair, but it is the only question the factory answers. The knowledge of which settings types belong to a rule type is present, in the sense that define receives every such pair, yet it is never kept in a form that can be read back by rule type alone.

The need shows up when a configuration uses a pair nobody registered. A useful message would say what the rule type does accept, and today the only route to that is to repeat the list somewhere else or to try every settings type in turn through the lookup. A repeated list drifts as soon as a registration is added. Probing depends on what Definition.getValue does for an absent entry, which still has to be checked, and I do not want a public answer to rest on it.

So I record the pairs where they are made. define is the one method that writes to the table, and its comment says the constructor is its only caller, so a second structure filled there cannot disagree with the first. I keep a map from RuleType to a set of SettingsType beside ruleData, and put the table write first, so that if the put fails with an exception the pair is not recorded as supported. The alternative of teaching Definition to enumerate its keys would be more general, but it widens a shared class for one reader, and the change belongs with the factory's own job.

I choose LinkedHashMap and LinkedHashSet over the enum collections. Insertion order gives a stable listing that follows the define calls, which reads well in a message, and it does not require me to assume anything about how the two types are declared. The generic arguments are written out in full because the existing Definition construction does the same.

Take STRING, registered with FIXED and then LIST. Under the present lines I can fetch the validator for STRING with FIXED, but there is no call that yields the two settings types together. With the new lines getSupportedSettings(RuleType.STRING) returns a set that iterates as FIXED, LIST; isSupported(RuleType.STRING, SettingsType.LIST) is true and isSupported(RuleType.STRING, SettingsType.RANDOM) is false. A rule type that define never saw has no entry in the map, so the first method returns an empty set and the second returns false for every settings type.

The sets live in static state shared by every caller, so handing one out directly would let any caller change what the factory claims to support. I wrap it with Collections.unmodifiableSet, and the empty case uses Collections.emptySet, which is immutable as well. Both new methods are instance methods, like the lookup, because the data is there only once the constructor has run its define calls. The new map has to exist before the first of those calls, so it is created in the static initializer next to ruleData, and the comment there now speaks of both.

For existing callers nothing moves. MainValidator holds the factory in a static field typed as ModelValidatorClassFactory and obtained from create, so it compiles as before and could call the new methods without a cast. I leave the ValidatorClassFactory interface alone, since adding methods there would oblige any other implementation to supply them. The lookup still returns what ruleData.getValue gives, and define passes the same arguments to ruleData.put.

A test should pin the listing for STRING including its order, one true and one false answer from isSupported, and an UnsupportedOperationException when a caller tries to add to the returned set. It is also worth checking that every settings type listed for a rule type gives a non-null validator from the lookup, because that agreement between the two structures is the whole point.

@@ -29,6 +29,12 @@
 import com.zallador.events.generator.definition.RuleType;
 import com.zallador.events.generator.definition.SettingsType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ModelValidatorClassFactory implements ValidatorClassFactory {
 
     /**
@@ -44,6 +50,11 @@
      * calls have run.
      */
     private static Definition<RuleType, SettingsType, FD, Validator> ruleData;
+    /**
+     * Settings types registered for each rule type, in the order of the define calls. It is filled
+     * together with ruleData, and a rule type without registrations has no entry.
+     */
+    private static Map<RuleType, Set<SettingsType>> supportedSettings;
     /**
      * Singleton returned by create; null until the first call.
      */
@@ -62,8 +73,9 @@
     }
 
     static {
-        // Class initialisation always happens before the constructor runs, so ruleData is already
-        // non-null when define is first called.
+        // Class initialisation always happens before the constructor runs, so supportedSettings and
+        // ruleData are already non-null when define is first called.
+        supportedSettings = new LinkedHashMap<RuleType, Set<SettingsType>>();
         ruleData = new Definition<RuleType, SettingsType, FD, Validator>();  
     }
     
@@ -153,10 +165,36 @@
     }
         
     /**
-     * Passes FD.VALID and the validator together to Definition.put as one varargs array; the
-     * constructor is the only caller.
+     * Lists the settings types that have a validator for the rule type, in registration order, so
+     * STRING answers FIXED and LIST. The set is read-only, and empty for a rule type that has no
+     * registrations.
+     */
+    public Set<SettingsType> getSupportedSettings(RuleType ruleType) {
+        Set<SettingsType> settings = supportedSettings.get(ruleType);
+        if (settings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(settings);
+    }
+
+    /**
+     * Tells whether the pair was registered, without fetching its validator.
+     */
+    public boolean isSupported(RuleType ruleType, SettingsType settingsType) {
+        return getSupportedSettings(ruleType).contains(settingsType);
+    }
+
+    /**
+     * Passes FD.VALID and the validator together to Definition.put as one varargs array, then
+     * records the settings type under its rule type; the constructor is the only caller.
      */
     private static void define(RuleType ruleType, SettingsType settingsType, Object... data) {
         ruleData.put(ruleType, settingsType, data);
+        Set<SettingsType> settings = supportedSettings.get(ruleType);
+        if (settings == null) {
+            settings = new LinkedHashSet<SettingsType>();
+            supportedSettings.put(ruleType, settings);
+        }
+        settings.add(settingsType);
     }
 }
